A bar chart built from an empty item list cannot be drawn today: the draw callback throws while it works out the text heights, so a screen without data yet fails instead of showing an empty chart. Callers should be able to supply an optional message for this case. It should appear centred in the chart area, in the colour of the item names, and be shortened with an ellipsis if it does not fit. An empty chart without a message should simply stay blank. Charts with items, the border callback and existing constructor calls must keep working as they do now.

The bar path of `invoke` casts `first` to an `ImmutableList<BarChartData>` and goes straight into measuring. Nothing asks whether the list holds anything. A few steps later it computes `valuesHeight` with `valuesLayoutResults.maxOf { it.size.height }`, and the comment above that line already admits the consequence: `maxOf` throws on an empty list, so items must be non-empty. That requirement sits in the middle of a draw callback, where a caller of the public constructor is unlikely to find it.

An empty list is an ordinary state for a chart. A list that is still loading, or a period without any entries, naturally produces one. The type of the constructor parameter accepts it, so the failure only appears when the cache block runs. At that point a `NoSuchElementException` comes out of drawing, which is a poor way to learn that there is no data.

Not throwing is only half of what is useful here. A blank rectangle does not tell the user whether the chart is broken or has no data, so a caller needs a way to say something in that space. The wording depends on the screen and the language, so this class should not choose it. I therefore let the bar constructor take an optional `emptyText`, and without it the area stays blank.

The parameter goes last in the bar constructor and defaults to null. `BarChart.kt` constructs this class, and a call with the existing four arguments still compiles, whether the arguments are positional or named. The private primary constructor takes `emptyText` without a default, so each public constructor has to state what it passes. The border constructor passes null, because that kind has no items and never looks at the value.

I could replace each `maxOf` with `maxOfOrNull` and fall back to zero. That would get past the exception, but it would carry an empty chart through calculations that only have meaning for bars, and it would still leave no place for a message. A third kind code is another option, but whether the list is empty is a property of the data and not of the constructor that was called. Deciding at the start of kind 0 keeps the two codes as they are and leaves the bar calculations untouched.

So the kind 0 branch tests `isEmpty()` first and hands an empty chart to a private `drawEmptyText`. For that test I cast to `ImmutableList<*>`, because checking for emptiness does not need the element type. The existing block becomes the `else` side at the same indentation, so a list with at least one item runs the same statements as before, preceded only by that one check.

`drawEmptyText` must return a `DrawResult`, because that is what the cache scope expects from the callback, even when there is nothing to paint. With a null `emptyText` it registers an empty `onDrawBehind` block. With a text it measures once, outside the draw block, and the block captures the layout and its offset. The measuring therefore belongs to the cache step, and later draws of the cached scope only paint. `onDrawBehind` also keeps the chart's own content on top of the message.

For the layout I fix the width to the scope width and use `TextAlign.Center`, which centres the message horizontally without any arithmetic on the x offset. The maximum height is the scope height and the overflow is `TextOverflow.Ellipsis`, so a long translation wraps and is then cut short instead of running past the chart. Because the measured height is held to that maximum, the vertical offset cannot become negative. The style is `DefaultType.bodyLarge` and the colour is `color`, which the constructor comment documents as the name text colour. A separate colour parameter seems unnecessary until a caller needs one.

Take a scope of 300 by 200 pixels and an empty list. Under the present lines `valuesLayoutResults` is empty, `maxOf` throws, and nothing is drawn. Under the new lines, with the message "No data" and a measured line height of 24 pixels, the text is laid out 300 pixels wide and drawn at x 0 and y (200 - 24) / 2, which is 88. Without a message, the same input gives a result whose block paints nothing.

Now take a list with a single item. `isEmpty()` is false, so control goes into the existing block and `valuesHeight` is the height of that one value text, exactly as today. A supplied `emptyText` has no influence there, since only `drawEmptyText` reads it. A caller can therefore always pass the message and does not have to choose between two constructor calls depending on the data.

Several comments have to follow the behaviour. The file header describes only bars and border, so it needs a sentence on the empty chart. The class comment should say which kind uses `emptyText`. The remark that items must be non-empty becomes false as a rule for callers, although `maxOf` itself still throws on an empty list, so I reword it to say why that case no longer reaches the line. It remains to be checked whether the chart composable already skips drawing for an empty list. If it does, it probably has to drop that check before it can show a message.

A test should build the bar callback with an empty list and run it in a cached draw scope, once without a message and once with one. The first case should complete and leave the background untouched. The second should paint pixels around the middle of the area in `color`. A message much too long for a small scope should stay inside its bounds. Finally, a chart with one item should render identically with and without `emptyText`, which pins down that the option affects only the empty case.

@@ -2,12 +2,14 @@
  * Builds Compose draw callbacks for either a bar chart or a bordered rectangle, chosen by a kind
  * code that each public constructor fixes. The bar path runs in a cache scope. It measures every
  * value and label once, derives bar width and vertical bands from the scope size, and registers a
- * BarChartBarsDrawFunction to paint behind the content. The border path paints the content and
- * then a brush-stroked rectangle over it.
+ * BarChartBarsDrawFunction to paint behind the content. A bar chart without items skips all of
+ * that and paints an optional centred text instead. The border path paints the content and then a
+ * brush-stroked rectangle over it.
  */
 package app.dispatch
 
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -17,7 +19,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +34,9 @@
 /**
  * first and extra are untyped, and invoke casts them back by kind: kind 0 expects an item list and
  * a TextMeasurer, and kind 1 a Brush and a DrawStyle.
+ *
+ * emptyText belongs to kind 0 only. It is painted in place of the bars when the item list is empty,
+ * and a null value leaves the chart area blank in that case. Kind 1 always carries null.
  */
 class BarChartCacheDrawFunction private constructor(
     val kind: Int,
@@ -37,23 +44,29 @@
     val color: Color,
     val labelColor: Color,
     val extra: Any,
+    val emptyText: String?,
 ) : (Any) -> Any {
-    // Bar chart: items, text measurer, name text color, value text color
+    // Bar chart: items, text measurer, name text color, value text color, and the text to show when
+    // there are no items. That text is painted in the name text color.
     constructor(
         first: ImmutableList<BarChartData>,
         extra: TextMeasurer,
         color: Color,
         labelColor: Color,
-    ) : this(0, first, color, labelColor, extra)
+        emptyText: String? = null,
+    ) : this(0, first, color, labelColor, extra, emptyText)
     // Border: brush, two values forwarded to the border drawer, draw style
     constructor(
         first: Brush,
         color: Color,
         labelColor: Color,
         extra: DrawStyle,
-    ) : this(1, first, color, labelColor, extra)
+    ) : this(1, first, color, labelColor, extra, null)
     override fun invoke(o: Any): Any = when (kind) {
-        0 -> {
+        // The bar layout below needs at least one item, so an empty chart is handled on its own.
+        0 -> if ((first as ImmutableList<*>).isEmpty()) {
+            drawEmptyText(o as CacheDrawScope)
+        } else {
             val items = first as ImmutableList<BarChartData>
             val measurer = extra as TextMeasurer
             // This cast throws if the bar callback receives another scope type. After it, o is
@@ -74,7 +87,8 @@
                     constraints = Constraints.fixedWidth(barWidthPx)
                 )
             }
-            // maxOf throws on an empty list, so items must be non-empty.
+            // maxOf throws on an empty list, but a chart without items never gets this far, because
+            // it is handed to drawEmptyText first.
             val valuesHeight = valuesLayoutResults.maxOf { it.size.height }
             val namesLayoutResults = items.map {
                 Gds.defaultType
@@ -120,4 +134,33 @@
             o.drawRect(brush, Offset(color.value.toLong()), Size(labelColor.value.toLong()), style = strokeWidth)
         }
     }
+
+    /**
+     * Registers the drawing for a bar chart without items: emptyText centred in the scope, or
+     * nothing at all when there is no text. Like the bars, it is painted behind the content.
+     */
+    private fun drawEmptyText(scope: CacheDrawScope): DrawResult {
+        // The cache scope needs a DrawResult even if there is nothing to paint.
+        val text = emptyText ?: return scope.onDrawBehind {}
+        val measurer = extra as TextMeasurer
+        val widthPx = scope.size.width.toInt()
+        val heightPx = scope.size.height.toInt()
+        // The fixed width lets TextAlign.Center do the horizontal centring. The height limit makes
+        // a long text end in an ellipsis instead of running out of the chart area.
+        val layoutResult = measurer.measure(
+            text = AnnotatedString(text),
+            style = DefaultType.bodyLarge.copy(textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            constraints = Constraints(
+                minWidth = widthPx,
+                maxWidth = widthPx,
+                maxHeight = heightPx
+            )
+        )
+        // For example, height 200 and a text height of 24 give topPx 88.
+        val topPx = (scope.size.height - layoutResult.size.height) / 2
+        return scope.onDrawBehind {
+            drawText(layoutResult, color = color, topLeft = Offset(0f, topPx))
+        }
+    }
 }
